The saved-route code in MapLocation spells out the same storage rules several times over. The per-user key, the preferences access and the reading of each stored point are repeated across the save and load methods, and the two methods that load a day's MyLocationBean list carry their own copies of the same field list. Adding or changing one recorded field means finding every copy, and a missed one silently loses data. Each rule should be stated once. Routes already on devices must still load, and every public method must keep its signature and results.

The class stores routes as JSON arrays in two preference files, and the knowledge of that format is spread out. A point with all its fields is written in saveListLocationBeanToLocal and read in both getLocalListLocationBean overloads. Those overloads have almost the same body: the same seven opt calls, the same setters, the same catch with the same message. If someone adds an eighth recorded field and updates only the writer and one reader, the other reader returns beans without it, and nothing fails visibly.

That risk is real because both readers matter to the program. StepModelAll fetches the raw string with getLocalListLocationBeanJsonStr and passes it to the one-argument overload, while StepService writes through saveListLocationBeanToLocal. The two-argument overload serves anyone who asks by date and user. A field that reaches one path and not the other would look like a display problem long before anyone suspects the parser.

The key has the same weakness. The writer joins TimeUtil.getCurrentDate() and user_no, three lookups join date and user_no, and the constructor's clean-up joins TimeUtil41.getCurrentDate() and the logged-in user's number. The comment in the two-argument overload even warns that the key must match the one used when saving. A rule that needs a warning is better held by one small method, so routeKey does the joining and all five places go through it.

I leave the two date helpers as they are. The clean-up uses TimeUtil41 and the save uses TimeUtil; they probably produce the same text, but that still has to be checked in those classes, and swapping one for the other could change which entries survive the clean-up. routeKey therefore takes the date as an argument instead of fetching it, and each caller keeps the source it has today.

For the entry format I want the writer and the reader next to each other, so locationBeanToJson and jsonToLocationBean form a pair listing the same seven keys. Anyone adding a field then sees both halves at once. The alternative of only making the two-argument overload call the other one removes a copy, but it leaves the field list for writing far from the field list for reading, which is where the next mismatch would start.

The array handling is also repeated: build a JSONArray, take each JSONObject, and on a JSONException print a message and keep what was read so far. It appears for both bean overloads, for getLocalListLatLng and for locationJSON2List. I move it into parseRouteEntries, which returns the entries as JSONObjects. I prefer that to a generic callback, because the two callers can then be plain for loops, which suits the anonymous-class Java style here.

Returning a list of entries keeps the partial-failure behaviour, because only the JSONArray constructor and getJSONObject can throw the checked exception; the opt calls fall back to defaults. Take the stored text [{"latitude":30.5,"longitude":114.3},7,{"latitude":30.6,"longitude":114.4}]. Today the first entry becomes a bean, the 7 makes getJSONObject throw, the message is printed, and a list of one bean comes back. With parseRouteEntries the first object is collected, the same throw ends the loop, and the caller converts that one object into one bean.

That example also shows the defaults I have to preserve. The surviving entry has no speed, no flags and no time, so today it gives speed 0, usable false, over-speed false, location time 0 and an empty full date. jsonToLocationBean uses the same opt calls, including the explicit 0 for speed, so the values are identical. A missing coordinate still becomes NaN instead of causing the entry to be skipped, for beans and for LatLng points alike.

Writing has its own corner. The put calls sit inside a try, and the object goes into the array whether or not one of them threw. A bean whose speed is NaN makes the last put fail, since org.json refuses NaN, so the stored object holds the other six fields and reads back with speed 0. locationBeanToJson catches the exception itself and returns the partly filled object, so the array keeps the same length and content. The null check on the bean stays in the saving loop.

There is one deliberate difference between the two bean overloads: only the one taking a date sets the current date on each bean. I keep that by letting it load through the string overload and then walk the result, calling setLocationCurrentDate. Pushing the date into jsonToLocationBean would force the string overload to invent a value, and its callers get beans without that date today.

getLocalListLatLng and locationJSON2List produce the same thing from the same two fields, so the first becomes a read followed by the second. The guards differ slightly: one tests for null, the other for null or empty. For an empty stored string, today's getLocalListLatLng tries to parse it, prints the message and returns an empty list; afterwards it returns the empty list directly. The save method always stores an array's text, so only the console output for a value nobody writes is affected.

getLocalListLocationBeanJsonStr and getLocalListLocationJSON are the same lookup under two names. I keep both, because callers may depend on either, and let the second call the first. Both still return null when nothing is stored for that date and user. readRoute and writeRoute take the store name and the key, which covers both preference files, and writeRoute still uses commit, so a save is on disk before it returns.

I stop short of the stored format itself. The KEY constants keep their spelling, odd ones included, the key has no separator, and the store names do not change, so routes already on a device load as before. The saving method also stays synchronized; moving the write into a helper does not widen or narrow that lock. The intermediate list in parseRouteEntries only holds references to objects the JSONArray has already built, which is a small cost.

A test should pin the round trip: save beans with distinct values in all seven fields, load them through both overloads, and compare every field, expecting the current date only from the date overload. It should also feed the three-element text above and expect exactly one bean and one LatLng, check that an unknown date gives null from both string getters and empty lists from the list getters, and load a literal JSON string written by hand so that an accidental change to a field name is caught.

@@ -190,7 +190,7 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> mapJsonArry = (Map<String, String>) spf.getAll();
 			if (mapJsonArry != null && !mapJsonArry.isEmpty()) {
-				String curKey = TimeUtil41.getCurrentDate() + Constant.getUserBean().getUser_no();
+				String curKey = routeKey(TimeUtil41.getCurrentDate(), Constant.getUserBean().getUser_no());
 				if (!TextUtils.isEmpty(curKey) && curKey.length() >= TimeUtil41.getCurrentDate().length()) {
 					SharedPreferences.Editor editor = spf.edit();
 					Set<String> keySet = mapJsonArry.keySet();
@@ -781,12 +781,8 @@
 
 			String listLatLngJson = jsonArry.toString();
 
-			SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LatLng,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
 			// 以系统日期为键存储
-			editor.putString(TimeUtil.getCurrentDate(), listLatLngJson);
-			editor.commit();
+			writeRoute(SharedPreferences_MAP_LatLng, TimeUtil.getCurrentDate(), listLatLngJson);
 		}
 	}
 
@@ -799,28 +795,13 @@
 			for (MyLocationBean bean : listLocationBean) {
 				// Null beans are skipped, so the stored array can be shorter than the input list.
 				if (bean != null) {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put(KEY_Latitude, bean.getLatitude());
-						jsonObj.put(KEY_Longitude, bean.getLongitude());
-						jsonObj.put(KEY_USABLED, bean.isUsable());
-						jsonObj.put(KEY_Over_Speed, bean.isOverSpeed());
-						jsonObj.put(KEY_LocationTime, bean.getLocationTime());
-						jsonObj.put(KEY_LocationFullDate, bean.getLocationFullDate());
-						jsonObj.put(KEY_Speed, bean.getSpeed());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					jsonArry.put(jsonObj);
+					jsonArry.put(locationBeanToJson(bean));
 				}
 			}
 			String listLatLngJson = jsonArry.toString();
-			SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LocationBean,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spf.edit();
 			// 以系统日期加用户id为键存储
-			editor.putString(TimeUtil.getCurrentDate() + user_no, listLatLngJson);
-			editor.commit();
+			writeRoute(SharedPreferences_MAP_LocationBean, routeKey(TimeUtil.getCurrentDate(), user_no),
+					listLatLngJson);
 		}
 	}
 
@@ -832,31 +813,9 @@
 	 * @return
 	 */
 	public List<LatLng> getLocalListLatLng(String date) {
-		List<LatLng> listLatLng = new ArrayList<LatLng>();
-		SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LatLng,
-				Context.MODE_PRIVATE);
 		// A missing date returns an empty list; a parse error partway through returns the points
 		// read before the error.
-		String strJsonArry = spf.getString(date, null);
-		if (strJsonArry != null) {
-			try {
-				JSONArray jsonArry = new JSONArray(strJsonArry);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jsonObj = jsonArry.getJSONObject(i);
-					// optDouble yields NaN for a missing field, so a malformed entry still
-					// produces a LatLng rather than being skipped.
-					double longitude = jsonObj.optDouble(KEY_Longitude);
-					double latitude = jsonObj.optDouble(KEY_Latitude);
-					LatLng latLng = new LatLng(latitude, longitude);
-					listLatLng.add(latLng);
-				}
-			} catch (JSONException e) {
-				System.out.println("json解析本地存储的经纬度异常！！！");
-				e.printStackTrace();
-			}
-		}
-
-		return listLatLng;
+		return locationJSON2List(readRoute(SharedPreferences_MAP_LatLng, date));
 	}
 
 	/**
@@ -869,50 +828,12 @@
 	 * @return
 	 */
 	public List<MyLocationBean> getLocalListLocationBean(String date, String user_no) {
-		List<MyLocationBean> listBean = new ArrayList<MyLocationBean>();
-		SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LocationBean,
-				Context.MODE_PRIVATE);
-		// The lookup key must be built the same way as in saveListLocationBeanToLocal: date first,
-		// then user_no, with no separator.
-		String strJsonArry = spf.getString(date + user_no, null);
-		if (strJsonArry != null) {
-			try {
-				JSONArray jsonArry = new JSONArray(strJsonArry);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jsonObj = jsonArry.getJSONObject(i);
-					/**longtitide和latitude**/
-					double longitude = jsonObj.optDouble(KEY_Longitude);
-					double latitude = jsonObj.optDouble(KEY_Latitude);
-					/**是否可用**/
-					boolean useabled = jsonObj.optBoolean(KEY_USABLED);
-					/**是否超速**/
-					boolean overSpeed = jsonObj.optBoolean(KEY_Over_Speed);
-					/**定位的时间**/
-					long locationTime = jsonObj.optLong(KEY_LocationTime);
-					/**定位的完整日期**/
-					String locationFullDate = jsonObj.optString(KEY_LocationFullDate);
-					/**定位的速度**/
-					float speed = (float) jsonObj.optDouble(KEY_Speed, 0);
-					/**把数据封装到locationBean**/
-					MyLocationBean bean = new MyLocationBean();
-					bean.setLatitude(latitude);
-					bean.setLongitude(longitude);
-					bean.setUsable(useabled);
-					bean.setOverSpeed(overSpeed);
-					bean.setLocationTime(locationTime);
-					bean.setLocationFullDate(locationFullDate);
-					// Only this overload records the date that was requested; the string-parsing
-					// overload leaves it unset.
-					bean.setLocationCurrentDate(date);
-					// Speed defaults to 0 when missing, so entries saved without a speed pull the
-					// average in getGpsAvgSpeed down.
-					bean.setSpeed(speed);
-					listBean.add(bean);
-				}
-			} catch (JSONException e) {
-				System.out.println("json解析本地存储的经纬度异常！！！");
-				e.printStackTrace();
-			}
+		List<MyLocationBean> listBean = getLocalListLocationBean(
+				getLocalListLocationBeanJsonStr(date, user_no));
+		// Only this overload records the date that was requested; the string-parsing overload
+		// leaves it unset.
+		for (MyLocationBean bean : listBean) {
+			bean.setLocationCurrentDate(date);
 		}
 
 		return listBean;
@@ -931,9 +852,7 @@
 	 */
 	public String getLocalListLocationBeanJsonStr(String date, String user_no) {
 		
-		SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LocationBean,
-				Context.MODE_PRIVATE);
-		String strJsonArry = spf.getString(date + user_no, null);
+		String strJsonArry = readRoute(SharedPreferences_MAP_LocationBean, routeKey(date, user_no));
 	
 		// Raw stored JSON, or null when nothing was saved for that date and user.
 		return strJsonArry;
@@ -950,39 +869,8 @@
 	
 		// Null or empty input returns an empty list; this accepts the string returned by
 		// getLocalListLocationBeanJsonStr or getLocalListLocationJSON.
-		if (!TextUtils.isEmpty(strJsonArry)) {
-			try {
-				JSONArray jsonArry = new JSONArray(strJsonArry);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jsonObj = jsonArry.getJSONObject(i);
-					/**longtitide和latitude**/
-					double longitude = jsonObj.optDouble(KEY_Longitude);
-					double latitude = jsonObj.optDouble(KEY_Latitude);
-					/**是否可用**/
-					boolean useabled = jsonObj.optBoolean(KEY_USABLED);
-					/**是否超速**/
-					boolean overSpeed = jsonObj.optBoolean(KEY_Over_Speed);
-					/**定位的时间**/
-					long locationTime = jsonObj.optLong(KEY_LocationTime);
-					/**定位的完整日期**/
-					String locationFullDate = jsonObj.optString(KEY_LocationFullDate);
-					/**定位的速度**/
-					float speed = (float) jsonObj.optDouble(KEY_Speed, 0);
-					/**把数据封装到locationBean**/
-					MyLocationBean bean = new MyLocationBean();
-					bean.setLatitude(latitude);
-					bean.setLongitude(longitude);
-					bean.setUsable(useabled);
-					bean.setOverSpeed(overSpeed);
-					bean.setLocationTime(locationTime);
-					bean.setLocationFullDate(locationFullDate);
-					bean.setSpeed(speed);
-					listBean.add(bean);
-				}
-			} catch (JSONException e) {
-				System.out.println("json解析本地存储的经纬度异常！！！");
-				e.printStackTrace();
-			}
+		for (JSONObject jsonObj : parseRouteEntries(strJsonArry)) {
+			listBean.add(jsonToLocationBean(jsonObj));
 		}
 
 		return listBean;
@@ -1030,10 +918,8 @@
 	 * @return
 	 */
 	public String getLocalListLocationJSON(String date, String user_no) {
-		SharedPreferences spf = mContext.getSharedPreferences(SharedPreferences_MAP_LocationBean,
-				Context.MODE_PRIVATE);
 		// Same lookup as getLocalListLocationBeanJsonStr; null when nothing is stored.
-		return spf.getString(date + user_no, null);
+		return getLocalListLocationBeanJsonStr(date, user_no);
 	}
 	/**
 	 * 把
@@ -1045,20 +931,12 @@
 		List<LatLng>list=new ArrayList<LatLng>();
 		// Reads only latitude and longitude, so it parses either store's JSON and drops the
 		// over-speed, usable, time and speed fields.
-		if (!TextUtils.isEmpty(strJsonArry)) {
-			try {
-				JSONArray jsonArry = new JSONArray(strJsonArry);
-				for (int i = 0; i < jsonArry.length(); i++) {
-					JSONObject jsonObj = jsonArry.getJSONObject(i);
-					double longitude = jsonObj.optDouble(KEY_Longitude);
-					double latitude = jsonObj.optDouble(KEY_Latitude);
-					LatLng latLng=new LatLng(latitude, longitude);
-					list.add(latLng);
-				}
-			} catch (JSONException e) {
-				System.out.println("json解析本地存储的经纬度异常！！！");
-				e.printStackTrace();
-			}
+		for (JSONObject jsonObj : parseRouteEntries(strJsonArry)) {
+			// optDouble yields NaN for a missing field, so a malformed entry still produces a
+			// LatLng rather than being skipped.
+			double longitude = jsonObj.optDouble(KEY_Longitude);
+			double latitude = jsonObj.optDouble(KEY_Latitude);
+			list.add(new LatLng(latitude, longitude));
 		}
 		return list;
 	}
@@ -1142,6 +1020,90 @@
 		// not removed here.
 		editor.remove(date);
 		editor.commit();
+	}
+
+	/*************** 线路存储格式 start ***************/
+	/**
+	 * Key of one user's route for one day in the bean store: date first, then user number, with no
+	 * separator. Saved routes depend on this form.
+	 */
+	private static String routeKey(String date, String user_no) {
+		return date + user_no;
+	}
+
+	/**
+	 * Raw JSON stored under key in the given store, or null when there is none.
+	 */
+	private String readRoute(String storeName, String key) {
+		SharedPreferences spf = mContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		return spf.getString(key, null);
+	}
+
+	/**
+	 * Replaces the JSON stored under key; commit() has written it to disk before this returns.
+	 */
+	private void writeRoute(String storeName, String key, String strJsonArry) {
+		SharedPreferences spf = mContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString(key, strJsonArry);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one bean as a stored entry; jsonToLocationBean must read every field put here. If a
+	 * value is refused, the entry keeps the fields put before it.
+	 */
+	private JSONObject locationBeanToJson(MyLocationBean bean) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_Latitude, bean.getLatitude());
+			jsonObj.put(KEY_Longitude, bean.getLongitude());
+			jsonObj.put(KEY_USABLED, bean.isUsable());
+			jsonObj.put(KEY_Over_Speed, bean.isOverSpeed());
+			jsonObj.put(KEY_LocationTime, bean.getLocationTime());
+			jsonObj.put(KEY_LocationFullDate, bean.getLocationFullDate());
+			jsonObj.put(KEY_Speed, bean.getSpeed());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Reads one stored entry back into a bean; missing fields take the opt defaults.
+	 */
+	private MyLocationBean jsonToLocationBean(JSONObject jsonObj) {
+		MyLocationBean bean = new MyLocationBean();
+		bean.setLatitude(jsonObj.optDouble(KEY_Latitude));
+		bean.setLongitude(jsonObj.optDouble(KEY_Longitude));
+		bean.setUsable(jsonObj.optBoolean(KEY_USABLED));
+		bean.setOverSpeed(jsonObj.optBoolean(KEY_Over_Speed));
+		bean.setLocationTime(jsonObj.optLong(KEY_LocationTime));
+		bean.setLocationFullDate(jsonObj.optString(KEY_LocationFullDate));
+		// Speed defaults to 0 when missing, so entries saved without a speed pull the average in
+		// getGpsAvgSpeed down.
+		bean.setSpeed((float) jsonObj.optDouble(KEY_Speed, 0));
+		return bean;
+	}
+
+	/**
+	 * Splits a stored route into its entries. Null or empty input gives an empty list; a parse
+	 * error partway through gives the entries read before the error.
+	 */
+	private List<JSONObject> parseRouteEntries(String strJsonArry) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (!TextUtils.isEmpty(strJsonArry)) {
+			try {
+				JSONArray jsonArry = new JSONArray(strJsonArry);
+				for (int i = 0; i < jsonArry.length(); i++) {
+					entries.add(jsonArry.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				System.out.println("json解析本地存储的经纬度异常！！！");
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 
 	/*************** 定位 start ***************/
